A chat message parses its attachment from the body text using whatever type code is set at the moment the text arrives. If code fills in the text first and sets the type afterwards, the attachment stays parsed under the old type. Meanwhile, getSender already reports the new type. Callers that check the sender and then cast the attachment, such as the audio path, can get an object of the wrong class. The message should give an attachment that matches its current type, whatever order the type and text are set in.

Today setText stores the string and, when it is not empty, immediately calls MessageRegistry.getInstance().reader.parse(type, json), using whatever value the public type field holds at that moment. The header comment admits the constraint outright ("so type must be set first"). The field is public and nothing enforces the order. A caller that builds a message by calling setText and then assigning type has written a valid sequence by the field's own visibility, but it ends up with an inconsistent object.

The inconsistency shows because the type is read in two places at different times. getSender maps type to a Sender at the moment it is called, so it always reflects the latest assignment. getAttachment returns whatever was parsed back when setText ran. The message view reads a message this way: it checks getSender() == Sender.audio and then casts getAttachment() to AudioAttachment. With the wrong order, the sender says audio while the attachment was produced under a different code. That gives a ClassCastException, or at best a null or a wrongly shaped attachment.

Here is a concrete case. On a fresh message, type holds 0 because the field has no initialiser. setText(json) parses with code 0. The caller then assigns the audio code to type. Under the present lines, getSender() returns audio, but getAttachment() still returns the result of parse(0, json). getText(true) also serialises that stale object, and MessageServiceImpl sends that text as field 10 of its map. Under the new lines, the first getAttachment() after the type change calls parse with the audio code on the same text and returns that result. getText(true) then serialises it as well.

I cannot intercept writes to type, because it is a public field and other code assigns it directly. Turning it into a setter would break every such caller. So the correction has to happen on read. I remember the type code the current attachment was parsed with. Whenever the attachment is about to be handed out, I compare that code with the current type. If they differ and the text is still there, I parse again and record the new code. That keeps the field public and untouched, and it keeps setText's signature and eager parsing as they are.

This must only apply to attachments that came from the text. MessageFactory builds outgoing messages with setAttachment(attachment), and that object must never be swapped for something re-derived from text. So I also track whether the current attachment came from setText. setAttachment clears that marker, and setText sets it together with the parsed type when it actually parses. A caller who calls setText and then setAttachment ends up with the explicit attachment, with no reparsing, exactly as today.

getText reaches the field in two places: the b-true priority branch and the fallback when text is null. I route both through one private resolver and keep the branch logic identical. With b true, a present attachment still wins. With b false, text still wins and the attachment is the fallback. The result is still null when neither is set. In the fallback branch text is null, so the resolver's non-empty check prevents any reparse there. That branch behaves exactly as now.

setText with null or empty text keeps the earlier attachment, as the existing comment says, and I leave that alone. In that state the marker may still say the attachment came from text, but the text is now empty. The resolver's check on non-empty text means nothing gets reparsed from an empty string. The old attachment is returned unchanged, which matches today's behaviour.

The class carries a serialVersionUID, so it is serialised somewhere, and I must not change the stored form. Both new fields are therefore transient, like jsonCache. After deserialisation the marker reads false. Such a message never reparses, and it gives exactly what it gives today. The serialised fields and their meaning stay the same.

Parsing now may happen inside a getter rather than only inside setText. The reparse runs only once per type change, because the recorded code is updated right after parsing. Repeated reads with a stable type never call the registry again. If parse returns null for the new type, the attachment becomes null and the recorded code is still updated. That is the same outcome setText would have produced had the type been set first, so I do not retry on every read.

Beyond the code, two comments become false and need mending. The header comment's "type must be set first" no longer holds. The Javadoc on type describes it as what setText uses to parse. I rewrite both to say the attachment follows a later change of type on its next read, and that an attachment passed to setAttachment is left as given.

Everything the callers do keeps working. MessageFactory's setAttachment path, MessageServiceImpl's getText(true), and the session view's getSender-then-getAttachment sequence all compile unchanged. The only difference any of them see is when type changed after setText: they now get an attachment parsed under the current type instead of the stale one.

A test should set text under one type code, assign a different code, and assert that getAttachment and getText(true) reflect a parse under the new code. It should also check that parse is not called again on a second read with the same type. Another case should set text, then call setAttachment, then change type, and assert that the explicit attachment comes back untouched. A third should call setText with an empty string after a parsed one, change type, and confirm that the earlier attachment is still returned. A last case should confirm that setting type before text still gives a single parse with that type, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: its ids, session, type code, body text with the attachment parsed from
  * it, direction, send and transfer status, and extra data kept as a JSON string. Setting the text
- * parses an attachment through MessageRegistry by the current type, so type must be set first.
+ * parses an attachment through MessageRegistry by the current type. If type changes afterwards,
+ * the attachment is parsed again from the text on its next read, so type and text may be set in
+ * either order; an attachment given through setAttachment is never replaced that way.
  * Setting extra clears the cached JSON, which toJson then rebuilds on demand. Two messages match
  * by database id when both have a positive one, and by messageId otherwise.
  */
@@ -43,7 +45,8 @@
     String extra;
     /**
      * Message type code that setText uses to parse the attachment and getSender uses to map to a
-     * Sender.
+     * Sender. A change made after setText takes effect on the next read of the attachment, which
+     * is then parsed again from the text under the new code.
      */
     public int type;
 
@@ -65,6 +68,14 @@
      * 缓存extra转换成的json对象，不保存
      */
     private transient JSONObject jsonCache;
+    /**
+     * True while the attachment is the one parsed from text by setText; setAttachment clears it.
+     */
+    private transient boolean attachmentFromText;
+    /**
+     * The type code the attachment was last parsed with, compared against type on every read.
+     */
+    private transient int parsedType;
 
     @Override
     public final String getMessageId() {
@@ -77,13 +88,14 @@
      */
     public final String getText(boolean b) {
         String messageContent;
-        if (b && attachment != null) {
-            messageContent = attachment.toJson(b);
+        Attachment current = resolveAttachment();
+        if (b && current != null) {
+            messageContent = current.toJson(b);
         } else if (text == null) {
-            if (attachment == null) {
+            if (current == null) {
                 messageContent = null;
             } else {
-                messageContent = attachment.toJson(b);
+                messageContent = current.toJson(b);
             }
         } else {
             messageContent = text;
@@ -115,6 +127,8 @@
     @Override
     public final void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        // An explicit attachment is kept as given, even if type changes later.
+        this.attachmentFromText = false;
     }
 
     @Override
@@ -158,9 +172,11 @@
     public final void setText(String json) {
         text = json;
         // Null or empty text keeps any earlier attachment; otherwise the newly parsed attachment
-        // replaces it.
+        // replaces it, and the type used is remembered so a later change of type can reparse it.
         if (!TextUtils.isEmpty(json)) {
             attachment = MessageRegistry.getInstance().reader.parse(type, json);
+            parsedType = type;
+            attachmentFromText = true;
         }
     }
 
@@ -201,6 +217,18 @@
 
     @Override
     public final Attachment getAttachment() {
+        return resolveAttachment();
+    }
+
+    /**
+     * Returns the attachment, parsing it again from the text when it came from setText and type
+     * has changed since. An attachment given through setAttachment is returned untouched.
+     */
+    private Attachment resolveAttachment() {
+        if (attachmentFromText && parsedType != type && !TextUtils.isEmpty(text)) {
+            attachment = MessageRegistry.getInstance().reader.parse(type, text);
+            parsedType = type;
+        }
         return attachment;
     }
 
